The tips dialog's confirm and the request-code-100 result both build the same "/app/Main" route with NEW_TASK and CLEAR_TASK. The route and flags are written out twice. A change to one copy could miss the other, and the two exits would then restart the app differently. Both should share one definition and behave exactly as they do today.

Two paths leave this screen for the main page. In the dialog's onBtnConfirm, the screen dismisses the dialog and then chains ARouter.getInstance().build("/app/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(mContext). In onActivityResult, when requestCode is 100 and resultCode is RESULT_OK, it calls AppManager.getInstance().finishAllActivity() and then runs the same three-line chain. The surrounding comments describe both as starting /app/Main as a fresh task. They are meant to be one behaviour, but the route string and the flag combination are duplicated. Nothing keeps the two in step.

I plan to move the chain into one private method on the activity and call it from both places. The anonymous MyCallback already reaches the outer mContext, so it can call an outer private method the same way without StepFourActivity.this. I considered a string constant for the route. That would still leave the flag combination and the navigation target duplicated, and those are the parts most likely to drift. One method covers all three.

Order and side effects stay the same. In the dialog callback, dismiss() still runs before navigation. In onActivityResult, finishAllActivity() still runs first, the navigation follows, and super.onActivityResult runs afterwards for every result. The other exits do not navigate and stay untouched: type 1 returns "sickness", and type 2 returns plain RESULT_OK. The existing comments stay accurate, because they describe what happens and not how it is spelled out. A test should pin down two cases. Confirming the dialog with type 0 must produce a navigation to "/app/Main" carrying both flags. A result of requestCode 100 with RESULT_OK must produce the same navigation after all activities are finished.

Take two example inputs. With requestCode 100 and resultCode RESULT_OK, the code today finishes all activities, builds "/app/Main" with NEW_TASK|CLEAR_TASK, navigates with mContext, and then calls super. With the shared method it does exactly that, in that order. With requestCode 100 and RESULT_CANCELED, the code skips the block and only calls super, both today and afterwards.

@@ -170,9 +170,7 @@
                     @Override
                     public void onBtnConfirm() {
                         stepBaseTipsDialog.dismiss();
-                        ARouter.getInstance().build("/app/Main")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .navigation(mContext);
+                        openMainAsNewTask();
                     }
                 });
                 stepBaseTipsDialog.showDialog();
@@ -211,11 +209,18 @@
         // implementation.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             AppManager.getInstance().finishAllActivity();
-            ARouter.getInstance().build("/app/Main")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation(mContext);
+            openMainAsNewTask();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens /app/Main with NEW_TASK and CLEAR_TASK, replacing the current task.
+     */
+    private void openMainAsNewTask() {
+        ARouter.getInstance().build("/app/Main")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(mContext);
     }
 
     @Override
